On the card tag screen, the form fields do not react alike when their values change. Changing the first six digits, last four digits or start date closes an open PIN layout, but changing the end date or client id leaves it open, so the PIN step can sit above values that were never checked. The minimum-six-digits message also stays on the client id after the id has been corrected. A field whose value is null is treated as filled in. Every field should close the PIN layout when it changes, corrected ids should lose their message, and null values should trigger nothing.

The screen collects five values, and the header comment describes the contract between them and the PIN step. Finishing the end date runs a full check that sets openThePinLayout to 1, and hidePinLayout resets it to 0. That only makes sense if the PIN layout is open while the checked values still stand. Once any of the five values changes, the earlier check no longer says anything about the form.

The observers keep that promise for three fields only. The ones on first6digits, last4digits and startDate each end by setting hidePinLayout to Event(Unit). The endDate observer does nothing except pad the start date, and clientId has no observer beside them at all. The header says that tapping any field also emits hidePinLayout, which covers the usual way into a field. However, a change that arrives without a tap, for example from a hardware keyboard while the field still has focus, gets past it.

Take a start date of "05", an end date of "12" and an open PIN layout. If the end date becomes "11", the present observer evaluates its condition, finds that the start date already has two characters, and ends without emitting anything, so openThePinLayout stays at 1. With the new behaviour the same change still pads nothing, but it emits hidePinLayout and the flag goes back to 0. The user then has to finish the end date again, which repeats the full check.

The second gap is the client id message. Both the field's next button and the keyboard's Next action set errorClientId when the id is shorter than six characters. Nothing in those branches or in clientIdNextClick ever clears it. With "12345" the message appears on Next. When the user adds a digit and has "123456", the message is still there, and pressing Next moves focus to first6No if isClientIdValid passes, yet the old text remains unless the view model happens to remove it.

I want the message to disappear as soon as the reason for it is gone, so the clientId value needs an observer that clears errorClientId once the length rule is met. I also clear it in clientIdNextClick after isClientIdValid passes. The validator may have rules of its own beyond the length, and acceptance is the moment when any of its messages becomes wrong. A caller of clientIdNextClick will notice that an accepted id now also resets the error.

The clientId observer must not move focus, though. The only rule in this code is a minimum of six characters, so an id may well be longer. Jumping to first6No at the sixth character would cut off a user who is still typing. The explicit Next action therefore stays the only thing that advances from this field, and the observer touches nothing but the message and the PIN layout.

The third gap is the null handling. The three observers with a blank check call toString on the value, and a null value then becomes the text "null", which is not blank. The step runs as if the user had typed something. For first6digits that means the error is cleared and first6DigitNextClick is called for a field without content. LiveData only delivers null when somebody sets it, so this is probably rare, but a reset of the form by assigning null would be enough.

The padding condition has the same blind spot. With a start date of null and an end date of "12", null differs from String.EMPTY, its safe length differs from 2, and the end date has length 2. If toIntSafe turns null into 0, as it probably does, the code concatenates "0" with null and writes "0null" into startDate. Requiring the start date to be neither null nor blank closes that path. A start date of "5" with an end date of "12" still becomes "05" exactly as before.

I could add the missing hidePinLayout line to the endDate observer, copy a fifth observer for clientId and adjust each blank check by hand. That would work today, but this very repetition is how the end date came to be left out. I prefer one private function, observeField, which takes a LiveData and the step to run when it holds text. It owns both shared rules: a null or blank value starts no step, and every delivery then emits hidePinLayout.

The order inside that function matters, so I keep the present one: the step comes first and hidePinLayout second. An emptied field must still close the PIN layout, which is why the emission sits outside the blank check. I make the function generic over the value type and convert the value with a safe toString call, so it does not depend on each field being declared in the same way. The clientId property is read through value like the others and is probably the same kind of LiveData, which the compiler will confirm.

The length rule for the client id exists twice at the moment, and the new observer would need it a third time. I move it into one small predicate and let the next button and the keyboard action share one function that either sets the message or continues to clientIdNextClick. I do not put the length check into clientIdNextClick itself, because that function is public and should keep accepting calls that have already decided to proceed. The string resource and the limit of six do not change.

Some consequences deserve a second look. The view model is shared across the activity, so anything else that observes hidePinLayout will receive additional events when the end date or client id changes. A new observer also receives the current value once when the view is created, so a filled client id emits hidePinLayout at that point too, as the first six digits already do. Code elsewhere that writes endDate or clientId after the PIN layout opens would now close it; I consider that correct, but it should be checked.

Outside this class little should be affected. The generated injector and members injector refer to WalletCardTagFragment by its class name, which stays, and the public functions and the data property keep their names and types. The header comment has to say that changing a field, and not just tapping it, resets the flag. The remark that clientIdNextClick clears no error becomes false, so it has to go as well.

Tests should pin the behaviour for each field and not just the shared function. With openThePinLayout at 1, changing any of the five values, including to an empty string, should bring it to 0. For the client id, "12345" followed by Next should set the message, and "123456" should clear it without moving focus. A null first6digits must leave errorFirst6digits untouched, a null start date with "12" as end date must stay null, and "5" with "12" must still give "05".

@@ -3,8 +3,8 @@
  * in a WalletViewModel shared at activity scope. Each field's keyboard action or LiveData change
  * runs a validator on the view model. When it passes, focus moves to the next field and that
  * field's error is cleared. Finishing the end date runs a full check that sets openThePinLayout to
- * 1, and tapping any field emits hidePinLayout, which resets it to 0. When moveToCardTagFragment
- * fires, a masked card number is built and CardTagBottomSheet is shown.
+ * 1, and tapping or changing any field emits hidePinLayout, which resets it to 0. When
+ * moveToCardTagFragment fires, a masked card number is built and CardTagBottomSheet is shown.
  */
 package bd.com.upay.customer.ui.customer.fragments.wallet
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import bd.com.upay.customer.R
 import bd.com.upay.customer.base.ui.BaseFragment
 import bd.com.upay.customer.databinding.FragmentCardTagLayoutBinding
@@ -54,18 +55,13 @@
         viewModel.checkInitData()
         viewModel.cardOrAccount.value = resources.getString(R.string.linked_card)
 
-        // nextClick enforces a minimum of six characters before delegating: "12345" sets
-        // errorClientId to the minimum-six-digits text, while "123456" goes on to
-        // clientIdNextClick. orEmpty turns a null value into "", which also fails.
+        // The minimum length of the client id is enforced in submitClientId.
         mBinding?.clientId?.setClickListener(object : ClickListener
         {
             override fun surfaceClick() { viewModel.hidePinLayout.value = Event(Unit) }
             override fun nextClick()
             {
-                if (viewModel.clientId.value.orEmpty().length < 6)
-                    viewModel.errorClientId.value = requireActivity().getString(R.string.minimum_six_digits)
-                else
-                    clientIdNextClick()
+                submitClientId()
             }
         })
         // Applies the same length rule to the keyboard's Next action. Returning true consumes the
@@ -74,10 +70,7 @@
         { _, actionID, _ ->
             if (actionID == EditorInfo.IME_ACTION_NEXT)
             {
-                if(viewModel.clientId.value.orEmpty().length < 6)
-                    viewModel.errorClientId.value = requireActivity().getString(R.string.minimum_six_digits)
-                else
-                    clientIdNextClick()
+                submitClientId()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -136,40 +129,32 @@
             return@setOnEditorActionListener false
         }
 
-        // This re-runs the step logic on every value change. Calling toString on a null value
-        // gives "null", which is not blank, so the step still runs.
-        viewModel.first6digits.observe(viewLifecycleOwner)
-        {
-            if (viewModel.first6digits.value.toString().isNotBlank())
-            {
-                viewModel.errorFirst6digits.value = String.EMPTY
-                first6DigitNextClick()
-            }
-            // Every change also emits hidePinLayout, so an opened PIN layout closes when a field
-            // is edited.
-            viewModel.hidePinLayout.value = Event(Unit)
-
-        }
-        viewModel.last4digits.observe(viewLifecycleOwner)
-        {
-            if (viewModel.last4digits.value.toString().isNotBlank())
-            {
-                last4DigitNextClick()
-            }
-            viewModel.hidePinLayout.value = Event(Unit)
-        }
-        viewModel.startDate.observe(viewLifecycleOwner)
-        {
-            if (viewModel.startDate.value.toString().isNotBlank())
-            {
-                startDateNextClick()
-            }
-            viewModel.hidePinLayout.value = Event(Unit)
-        }
-        viewModel.endDate.observe(viewLifecycleOwner)
+        // observeField re-runs the step logic on every value change of a filled field and closes
+        // an opened PIN layout.
+        observeField(viewModel.clientId)
+        {
+            // Focus stays here, because an id may go on past six characters. Only the outdated
+            // message is removed.
+            if (isClientIdLongEnough())
+                viewModel.errorClientId.value = String.EMPTY
+        }
+        observeField(viewModel.first6digits)
+        {
+            viewModel.errorFirst6digits.value = String.EMPTY
+            first6DigitNextClick()
+        }
+        observeField(viewModel.last4digits)
+        {
+            last4DigitNextClick()
+        }
+        observeField(viewModel.startDate)
+        {
+            startDateNextClick()
+        }
+        observeField(viewModel.endDate)
         {
             // Pads a single-digit start date with a leading zero once the end date is complete
-            if (viewModel.startDate.value != String.EMPTY && viewModel.startDate.value?.length != 2 && viewModel.endDate.value?.length == 2)
+            if (!viewModel.startDate.value.isNullOrBlank() && viewModel.startDate.value?.length != 2 && viewModel.endDate.value?.length == 2)
             {
                 // For example, with start "5" and end reaching "12", start becomes "05". Setting
                 // startDate fires its observer, which then calls startDateNextClick.
@@ -179,7 +164,6 @@
                     viewModel.startDate.value = data
                 }
             }
-
         }
 
         viewModel.moveToCardTagFragment.observe(viewLifecycleOwner, EventObserver()
@@ -263,12 +247,50 @@
      */
     var data: String? = null
     /**
-     * Moves focus to first6No when isClientIdValid passes. No error field is cleared here.
+     * Moves focus to first6No and clears the client id error when isClientIdValid passes.
      */
     fun clientIdNextClick()
     {
-        if (viewModel.isClientIdValid()) { mBinding?.first6No?.requestFocus() }
-
+        if (viewModel.isClientIdValid())
+        {
+            mBinding?.first6No?.requestFocus()
+            viewModel.errorClientId.value = String.EMPTY
+        }
+    }
+
+    /**
+     * Shared by the client id's next button and its keyboard Next action. "12345" sets
+     * errorClientId to the minimum-six-digits text, while "123456" goes on to clientIdNextClick.
+     */
+    private fun submitClientId()
+    {
+        if (isClientIdLongEnough())
+            clientIdNextClick()
+        else
+            viewModel.errorClientId.value = requireActivity().getString(R.string.minimum_six_digits)
+    }
+
+    // orEmpty turns a null value into "", which also fails.
+    private fun isClientIdLongEnough(): Boolean
+    {
+        return viewModel.clientId.value.orEmpty().length >= 6
+    }
+
+    /**
+     * Observes one form field. onFilled runs only when the field holds text, so a null or blank
+     * value starts no step. Every change then emits hidePinLayout, even when the field was
+     * emptied, so an opened PIN layout never outlives the values it was opened for.
+     */
+    private fun <T> observeField(field: LiveData<T>, onFilled: () -> Unit)
+    {
+        field.observe(viewLifecycleOwner)
+        {
+            if (!field.value?.toString().isNullOrBlank())
+            {
+                onFilled()
+            }
+            viewModel.hidePinLayout.value = Event(Unit)
+        }
     }
 
     fun onDoneClick()
